The friend list can only show every player it is given. With many friends there is no way to narrow the rows to the person you are looking for, even though each row already carries both the in-game alias and the second name. The list should be able to show only players whose alias or second name contains some text, ignoring case. Clearing the text should bring everyone back. A new player list should still respect the text currently entered.

Today the adapter keeps a single `items` list and uses it everywhere. `getCount`, `getItem` and `getView` all read it directly. `setItems` swaps that list and the `names` map and then calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows that get drawn, so the only way to narrow the list is for the activity to rebuild and filter it itself. The activity would also have to repeat the `"" + getId()` key convention to reach the second names. That knowledge belongs in the adapter.

I want to keep the list passed to `setItems` as the full set in a new `allItems` field and let `items` become the displayed subset. That way `getCount`, `getItem`, `getItemId` and `getView` need no change: they keep working on `items`, which now means "what is visible". The activity's `adapter.getItem(position - 1)` still maps a tapped row to the right player, because positions count against the visible rows. I considered making the adapter `Filterable` with an `android.widget.Filter`. That adds background-thread publishing and a second result path for a list that is small and already fully in memory. A plain synchronous setter that re-runs the match and refreshes is enough, and it matches how `setItems` already behaves.

The match lowercases the trimmed query once and checks each player's alias and the second name from `names.get("" + player.getId())`. It uses the same key text that `getView` builds. Either value may be null: the alias is guarded explicitly, and a missing map entry yields null from `get`. Neither counts as a match. A null or blank query resets `items` to the very same `allItems` reference. With no filter set, behaviour is therefore identical to today: the caller's list is still held by reference and every player shows. `setItems` re-applies the current filter, so refreshing the friend list while the user has typed something does not suddenly show everyone. The `setItems` doc comment gets a sentence saying so.

Take three players: alias "Anna" with id 1 and second name "Anna Smith", alias "Bob" with id 2 and second name "Robert Doe", and alias "Zed" with id 3 and no entry in the map. Today all three rows always show. With the filter "rob" only Bob remains: "bob" does not contain "rob", but "robert doe" does. `getCount` returns 1 and `getItem(0)` is Bob. With " ANNA " the trimmed, lowercased query "anna" matches Anna through both fields, and Zed never matches through the missing name. Setting the filter to null afterwards gives back all three, in their original order.

A test should pin down several cases. Blank and null filters leave `getCount` equal to the full list size. Matching is case-insensitive on both the alias and the second name. A player without a map entry is matched only by alias. Calling `setItems` with a filter active shows only the matching new players. `getItem` positions refer to the filtered rows, and out-of-range positions still return null.

@@ -31,8 +31,11 @@
 
 	public FbFriendAdapter() {}
 
-	private ArrayList<Player> items = new ArrayList<Player>();
+	// Players handed to setItems; items holds the subset that passes the current filter.
+	private ArrayList<Player> allItems = new ArrayList<Player>();
+	private ArrayList<Player> items = allItems;
 	private HashMap<String, String> names = new HashMap<String, String>();
+	private String filterText = "";
 
 	@Override
 	public int getCount() {
@@ -85,12 +88,40 @@
 
 	/**
 	 * The map's keys must follow the same getId text form that getView builds, or every second
-	 * name shows empty.
+	 * name shows empty. The current filter is applied again to the new players.
 	 */
 	public void setItems(ArrayList<Player> items, HashMap<String, String> namesDict) {
-		this.items = items;
+		this.allItems = items;
 		this.names = namesDict;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only players whose alias or second name contains the text, ignoring case. Null or
+	 * blank text shows every player again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			items = allItems;
+			return;
+		}
+		ArrayList<Player> matches = new ArrayList<Player>();
+		for (Player player : allItems) {
+			String alias = player.getAlias();
+			String facebookName = names.get("" + player.getId());
+			if ((alias != null && alias.toLowerCase().contains(filterText))
+					|| (facebookName != null && facebookName.toLowerCase().contains(filterText))) {
+				matches.add(player);
+			}
+		}
+		items = matches;
 	}
 
 	protected void fetchAvatar(long playerId, CircleImageView image) {
